The progress bar's lifecycle is split between starting the task and handling its result. Each half repeats its own null check on the bar and its own visibility handling. I want showing and hiding the bar kept in one place so the two halves stay consistent, with no change in visible behaviour.

Today three methods touch the optional progress bar, and each wraps its calls in its own `progressBar!=null` check. `onPreExecute` sets it indeterminate and makes it `View.VISIBLE`. `handleResult` sets its progress to 0 and makes it `View.GONE` before acting on the result. These are the two ends of one lifecycle, but they sit in separate methods that only agree by convention. Anyone changing how the bar appears, for example resetting progress on show, has to remember the matching other half and copy the null check again.

I want one private helper, `showBar(boolean visible)`, that owns the null check and holds both branches. The show branch sets indeterminate and makes the bar visible. The hide branch resets progress to 0 and sets it to gone. `onPreExecute` then calls `showBar(true)`, and `handleResult` calls `showBar(false)` before branching on the result. I leave `showProgress` alone. It applies a progress value rather than changing visibility, so folding it into the helper would only add a parameter that the other two calls ignore. I also keep the protected methods `submit`, `showProgress` and `handleResult` with their names and signatures, since subclasses may override or call them.

The calls inside each branch and their order stay exactly as they are now. The hide branch still does not call `setIndeterminate(false)`, because the current code doesn't either. Changing that would be a behaviour change, not a simplification. The comment above `handleResult` still holds: the bar is reset and hidden before either outcome is handled. A test should pin down three cases. With a null bar, both lifecycle points do nothing and `turnArSubmit` or `showError` is still reached. With a real bar, the task ends with progress 0 and `View.GONE`. `onPreExecute` leaves it indeterminate and visible.

For example, when a bar is passed and `prepareArSubmit` returns 3, the result is true. Today and afterwards, the bar is set to progress 0 and gone, then `turnArSubmit(rect, keepOn, callback)` runs. When no bar is passed and `prepareArSubmit` throws with message "x", both versions skip the bar entirely and then call `showError("x")`.

@@ -48,6 +48,23 @@
         this.activity=activity;
     }
 
+    /**
+     * Shows the bar as indeterminate, or resets its progress and hides it; does nothing without a bar.
+     */
+    private void showBar(boolean visible) {
+        if(progressBar==null){
+            return;
+        }
+        if(visible){
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else{
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * An exception gives false with its message stored in error. A zero count also gives false but
@@ -73,19 +90,13 @@
         }
     }
     protected void onPreExecute() {
-        if(progressBar!=null){
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showBar(true);
     }
     /**
      * Runs on the UI thread; the bar is reset and hidden before either outcome is handled.
      */
     protected void handleResult(Boolean result) {
-        if(progressBar!=null){
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-        }
+        showBar(false);
         if(result){
             activity.turnArSubmit(rect, keepOn, callback);
         }
